The pigeon post tests never cover a send that goes nowhere while goods and postage sit in the loft. The unknown-address case only checks that no pigeon left. It does not check that the letter stayed in the outbox or that the pennies stayed in the postage slot. Nothing tests sending again while the loft's only pigeon is still in the air. Such a send must keep the second letter and charge nothing. Once the pigeon is home, the same letter must still go out. Both cases are needed so a failed send can never quietly eat goods or coins.

Right now `aPigeonDeliversALetter` sends to "No Such Loft" and only asserts `d[0].pigeons() == 1`. A send that refused to fly but still cleared slot 0 or burned the postage would pass that check. The outbox and the postage slot are exactly what a player loses if a refused send has side effects. So this check needs sharpening, not just the pigeon count.

The second gap is a loft with no pigeon at home. `setUp` roosts exactly one pigeon, and the first send drops `pigeons()` to 0 at once, as the existing assertion after the real send shows. No test then puts a new letter in slot 0 and sends again. That is the most ordinary thing a player does while waiting for a reply, and today nothing pins down what happens.

I want one small helper for the postage slot. Several checks compare `getStackInSlot(9).getCount()` against 8 or `8 - postage()`. Spelling that out in every new assertion hides the intent, and the slot index is part of the layout the other helpers already encode. A `postageLeft` helper next to `outboxEmpty` fits the same pattern: a static method over `d.inventory()` with a fixed slot. An empty slot gives a count of 0, so it also reads correctly once the postage is gone. I will not rewrite the existing postage assertion in `aParcelIsDeliveredAndUnwrapped` to use it. That line already works and has nothing to do with this purpose.

For the unknown-address case I add one assertion after the pigeon check. Slot 0 must still hold the letter of exchange, and `postageLeft(d[0])` must be 8, the count `setUp` put there. With the current code, a send that cleared the outbox would still pass. With the new line it fails on "and keeps the letter and the postage".

For the absent pigeon I write a new test with its own loft names. It sends once and asserts the pigeon is away. Then it refills slot 0 with a fresh letter and sends again, with no tick between. The expected state is the letter still in slot 0 and `postageLeft == 8 - postage()`: one charge for the first flight, none for the refused one. Say `postage()` is 2. The first send leaves 6, a refused second send must still leave 6, and a send that wrongly charged would leave 4.

The test then runs a sequence. First it waits, calling `hurry` as every other delivery wait does, until the far inbox holds exactly one letter and the pigeon is home. Then it sends again and expects `pigeons() == 0` with an empty outbox. Finally it waits until `count(d[1], LETTER_OF_EXCHANGE)` reaches 2. I use `count` rather than `inbox` because `inbox` only answers whether any letter is present, and the point is that a second one arrives. `count` also works whether the two letters share one inbox stack or sit in two.

One edge case needs care. The test pays postage twice from a slot that started with eight pennies. If `postage()` were above four, the second real send would fail for lack of coins, not for any reason under test. So before the second send I top slot 9 back up to eight pennies, with a comment saying why. The earlier assertion still sees the single-charge value, because the refill comes after it. The first wait also requires the count to be exactly 1. That would catch the refused letter having slipped out with the first flight, or with the returning pigeon.

No other code changes. The helper only reads the inventory, and the existing assertions and their messages stay as they are. Every call in the new test is one the file already makes in the same way: `setUp`, `send`, `pigeons`, `setStackInSlot`, `PostOffice.get(server).hurry(server)`, `startSequence` with `thenWaitUntil`, `thenExecute` and `thenSucceed`. The timeout of 900 ticks matches the other tests that wait for a round trip, and this one waits for two.

@@ -90,6 +90,8 @@
         // Unknown address: no pigeon leaves.
         d[0].send(owner, "No Such Loft");
         h.assertTrue(d[0].pigeons() == 1, "an unknown address sends nobody");
+        h.assertTrue(d[0].inventory().getStackInSlot(0).is(ModRegistry.LETTER_OF_EXCHANGE.get())
+                && postageLeft(d[0]) == 8, "and keeps the letter and the postage");
         // name() returns the name given by rename in setUp, so this addresses the second loft.
         d[0].send(owner, d[1].name());
         // This is checked right after send, before any tick, so taking off must empty slot 0 and
@@ -121,6 +123,41 @@
             h.assertTrue(inbox(d[0]), "the letter came home");
             h.assertTrue(d[0].pigeons() == 1, "with its pigeon");
         });
+    }
+
+    /// A loft whose only pigeon is in the air sends nothing: the next letter and
+    /// its postage wait until the pigeon is home again.
+    @GameTest(template = "empty_5x4x5", timeoutTicks = 900)
+    public static void aSecondLetterWaitsForThePigeon(GameTestHelper h) {
+        var owner = h.makeMockServerPlayerInLevel();
+        var d = setUp(h, owner, "Castello", "Lido");
+        d[0].send(owner, d[1].name());
+        h.assertTrue(d[0].pigeons() == 0, "the only pigeon is away");
+        // A second letter goes into the emptied slot 0 while the first is still in the air.
+        d[0].inventory().setStackInSlot(0, new ItemStack(ModRegistry.LETTER_OF_EXCHANGE.get()));
+        d[0].send(owner, d[1].name());
+        h.assertTrue(d[0].inventory().getStackInSlot(0).is(ModRegistry.LETTER_OF_EXCHANGE.get())
+                && postageLeft(d[0]) == 8 - DovecoteBlockEntity.postage(),
+                "no pigeon at home, so the letter waits and only one postage is paid");
+        MinecraftServer server = h.getLevel().getServer();
+        h.startSequence()
+                .thenWaitUntil(() -> {
+                    PostOffice.get(server).hurry(server);
+                    h.assertTrue(count(d[1], ModRegistry.LETTER_OF_EXCHANGE.get()) == 1 && d[0].pigeons() == 1,
+                            "the first letter is delivered and the pigeon is home");
+                })
+                .thenExecute(() -> {
+                    // Topping the postage back up to eight keeps the test from depending on
+                    // postage() being at most four.
+                    d[0].inventory().setStackInSlot(9, new ItemStack(ModRegistry.PENNY.get(), 8));
+                    d[0].send(owner, d[1].name());
+                    h.assertTrue(d[0].pigeons() == 0 && outboxEmpty(d[0]), "home again, it takes the second letter");
+                })
+                .thenWaitUntil(() -> {
+                    PostOffice.get(server).hurry(server);
+                    h.assertTrue(count(d[1], ModRegistry.LETTER_OF_EXCHANGE.get()) == 2, "both letters arrived");
+                })
+                .thenSucceed();
     }
 
     @GameTest(template = "empty_5x4x5", timeoutTicks = 400)
@@ -195,6 +232,11 @@
             if (!d.inventory().getStackInSlot(i).isEmpty()) return false;
         }
         return true;
+    }
+
+    /** The pennies left in the postage slot 9; setUp puts eight there, and an empty slot gives 0. */
+    static int postageLeft(DovecoteBlockEntity d) {
+        return d.inventory().getStackInSlot(9).getCount();
     }
 
     /// The inbox no longer fits the parcel: it stays wrapped, and opens once
